The queue fragment base gets its dependencies injected only when it is attached. Before that, there is no way to tell whether injection has happened, and no way to say "do this once the fields are ready". Code that configures the queue dialog after creating it but before it is shown has to guess at the lifecycle. If it guesses wrong, it touches fields that are still empty.

Subclasses should be able to ask whether injection has finished, react once right after it finishes, and queue work that runs as soon as the injected fields are usable. Queued work must run in order, exactly once, and never against a half-finished injection.

Today the base class injects in both onAttach overloads through inject(). inject() is guarded by the private injected flag, which is set to true before the component's inject call runs, so a reentrant call returns at once. That flag is the only record of injection, and it is private. It also flips before injection is done, so even a subclass that could read it would learn only that injection has started.

QueueDialog2 is the one subclass I know of, and it is a dialog-style fragment. Fragments like this are usually built in one place and configured before a transaction attaches them. Anything done in that window that reaches an injected field runs before the fields exist. If those fields are Kotlin lateinit properties, as Hilt fields in Kotlin usually are, the read probably throws. The only workaround today is to hold state by hand and replay it from onAttach, onCreate or onViewCreated. That is fiddly and easy to get wrong, because the right moment is in the base class and not visible to the subclass.

What I want is a small injection lifecycle in the base class. It needs a way to ask whether injection has finished, a hook that fires once right after it finishes, and a way to register work that runs once the fields are filled. Work registered after that point should simply run at once. This rests on what this class is for: it is the place that decides when injection happens, so it is the only place that can say reliably when it is over.

The first decision is what "finished" means. I keep the existing injected flag exactly as it is, since its early flip is what makes reentrancy safe. Next to it I add a second boolean, injectionComplete, which is set only after the component's inject call has returned. isInjected() reports that second flag. During the component's inject call it is therefore still false, and an action registered from inside injection is queued rather than run against half-filled fields.

The second decision is where the queued work lives. A plain ArrayList of Runnable is enough. Fragments are driven on the main thread, so there is no locking, and I state in the javadoc that registration belongs on the main thread. The componentLock in this class guards the component manager only, which may be asked for from elsewhere. I see no reason to stretch it to cover a lifecycle queue. I add the java.util imports for the list.

The third decision is dispatch order. After injection returns, a private dispatchInjected() sets injectionComplete, calls the overridable onInjected() hook, and then runs the queued actions in registration order. The hook comes first because it is the subclass's own reaction and may set up state that later actions rely on. Actions run from a copy of the list, and the original is cleared before the loop. An action that registers another action sees injectionComplete as true and runs it at once, so nothing changes the list while it is being walked.

I considered an alternative that the code almost invites: making injected protected and letting subclasses read it. That would expose a flag whose meaning is "injection has begun", which is the wrong signal. It would also still leave every subclass to build its own replay queue. Another option is to call a hook from onAttach after inject(). But onAttach(Context) probably routes through onAttach(Activity) in the fragment library, so such a hook would need its own guard against running twice. Tying dispatch to the inside of inject(), behind the existing injected check, gives exactly-once behaviour for free.

Failure needs a clear rule. If the component's inject call throws, dispatchInjected() is never reached. injectionComplete stays false, and the queued actions stay queued and never run. injected is already true, so a later attach will not retry, which is today's behaviour and stays unchanged. I would rather leave actions unrun than run them against missing fields, and I say so in a comment beside the call. If one of the actions itself throws, the actions after it in that copy are lost. I accept that because the exception surfaces in onAttach, where a crash is loud.

Registration takes a Runnable, and I reject null at the point of registration. Otherwise a null would sit in the queue and fail later inside onAttach, far from whoever passed it. That check serves the new queue; it is not a general guard added elsewhere.

The comments need small updates. The file header and the class javadoc should mention that subclasses can wait for injection. The injected field's comment should say that it flips when injection starts, to set it apart from the new flag. onAttach(Context) gets a short note that, when super.onAttach has already gone through onAttach(Activity), injection and the queued actions have run there and inject() here returns at once.

Here is an example. A caller creates a QueueDialog2 and registers action A before showing it. Today there is nothing to register with, and any direct use of an injected field at that point finds it empty. With the new lines, A is queued and the list holds one element while injectionComplete is false. On the first attach, inject() sets injected, the component fills the fields, dispatchInjected() sets injectionComplete, onInjected() runs, and then A runs once. The list ends empty. If the same caller registers action B after the dialog is shown, B runs immediately on the calling thread, and isInjected() returns true.

A second example is detach followed by reattach to the same activity. The existing state check passes, inject() returns because injected is true, and nothing is dispatched again. Anything registered in between runs immediately because injectionComplete stays true. Neither onInjected() nor any earlier action runs a second time.

Nothing outside the new members changes. generatedComponent, getContext, onGetLayoutInflater, the view-model factory and the retained-fragment check behave as before. QueueDialog2 compiles unchanged, because every new member is protected or private and onInjected() has an empty default.

Tests should cover these cases:
- An action registered before attach runs exactly once, after the injected fields are set.
- Several actions run in the order they were registered.
- An action registered after attach runs synchronously.
- An action registered from inside another action runs at once and does not throw a concurrent-modification error.
- onInjected() runs before any queued action.
- A reattach to the same activity dispatches nothing again.
- A component whose inject call throws leaves isInjected() false and runs no queued action.

@@ -5,7 +5,9 @@
  * QueueFragmentComponent to inject the QueueDialog2 subclass. getContext and onGetLayoutInflater
  * return wrapped contexts, so lookups and inflated views reach this fragment's component. The
  * injected flag keeps injection to one run, and the Activity overload rejects attaching to a
- * different activity.
+ * different activity. Subclasses can ask whether injection has finished, react to it once, and
+ * queue work that should wait for the injected fields; that work runs in order right after the
+ * component's inject call returns.
  */
 package com.braberio.watermelon.main.ui.queue;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.ViewBindingFragment;
@@ -33,6 +38,7 @@
 
 /**
  * Base fragment that wraps its context for component lookup and injects itself when attached.
+ * Work that needs injected fields can be queued before attach and runs once they are filled in.
  */
 public abstract class HiltQueueFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManagerHolder {
   /**
@@ -54,9 +60,21 @@
   private boolean disableGetContext;
 
   /**
-   * Makes inject() run at most once across both onAttach overloads.
+   * Makes inject() run at most once across both onAttach overloads. Set as soon as injection
+   * starts, so it is already true while the component is still filling in fields.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has finished injecting, so the pending actions below never see
+   * half-injected fields.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions registered before injection finished, run in registration order once it has.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Creates the component context wrapper once, on first use.
@@ -122,6 +140,53 @@
       // Set before injecting, so a reentrant call during injection returns at once.
       injected = true;
       ((QueueFragmentComponent) generatedComponent()).inject((QueueDialog2) UnsafeCasts.unsafeCast(this));
+      // Reached only when injection succeeded; if it threw, queued actions stay pending and never
+      // run against fields that were not filled in.
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Returns whether the component has finished injecting this fragment. Stays false while
+   * injection is still running, and stays true once set, across later attaches.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once this fragment has been injected. If injection has already finished, the
+   * action runs at once on the calling thread; otherwise it is queued and runs during the first
+   * onAttach, after injection and before any view exists. Must be called on the main thread, like
+   * the fragment's lifecycle methods.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection finishes and before the actions queued with
+   * runWhenInjected run. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    injectionComplete = true;
+    onInjected();
+    // Drains a copy, so an action that registers another one, which now runs at once, cannot
+    // change the list while it is being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -148,6 +213,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // When super.onAttach has already routed through onAttach(Activity), injection and the queued
+    // actions have run there and inject() returns at once; otherwise they run here.
     ensureContext();
     inject();
   }
